When a check in the ID number or mobile number validation tests fails, the report gives only a bare assertion error. Someone has to open the test at the reported line to learn which rule broke. Each of those accept or refuse checks should state the broken rule in its own failure text. The same inputs and verdicts must stay covered.

Both tests are runs of assertTrue and assertFalse on a single boolean, nine on ID numbers and six on mobile numbers. JUnit's one-argument forms have nothing to report but the fact of failure, so the AssertionError carries no text. The comments above many of the checks explain the rule well, but they live in the source and never reach a build report. The test method name does not narrow it down either: checksProvinceBirthDateAndCheckCharacter covers province, date, check character, length and the text "null" all at once.

Take "110105202002300014", the number dated 30 February. If IDCardValidate began to accept it, the present assertFalse would raise an AssertionError with a null message, and only the line number in the stack trace would separate it from its neighbours. With a message the same failure reads "must refuse 30 February". Likewise, if isMobile began to accept "12800138000", the report today is equally blank, and afterwards it says "must refuse prefix 12". A reader can then tell a date fault from a province or prefix fault without opening the file.

I use the message overloads that JUnit's Assert already offers, so the existing static imports suffice. Splitting each case into its own test method would also name the failure, but it restructures the class for the sake of a few words. A table of inputs and verdicts walked by a loop would lose the distinct line number per case and push the explanatory comments away from the calls they describe. I word every text as "must accept" or "must refuse", because a phrase such as "30 February" alone leaves it unclear which way the check went wrong. I don't repeat the whole number in the text: the literal sits in the same statement, and two copies could drift apart when someone changes an input.

Two cases need care in the wording. The telephoneJudgment check asserts true for "1380013800a", which looks like a mistake to anyone who meets it in a report, so its message says outright that eleven characters with a letter are expected to pass. The "null" check on the ID side passes the four-letter text, while the one on isMobile passes a real null reference, so the first message says "the text null" and the other just "null". The comments stay, since they carry background that the short texts leave out, such as 1949-12-31 being written as 491231.

The messages help only when a method returns the wrong boolean. If IDCardValidate throws instead, the exception leaves the test method before the assertion runs and is reported as itself, which is already informative. A passing run looks no different, and the first failing check still ends its method. No new test is needed: the inputs, expected verdicts and order of the checks are the same, and what I would verify by hand is that each text agrees with its assertTrue or assertFalse.

@@ -20,22 +20,23 @@
 
     @Test
     public void checksProvinceBirthDateAndCheckCharacter() throws Exception {
-        assertTrue(IdcardValidator.IDCardValidate("11010519491231002X"));
+        assertTrue("must accept upper-case X", IdcardValidator.IDCardValidate("11010519491231002X"));
         // A lower-case x is accepted as the check character.
-        assertTrue(IdcardValidator.IDCardValidate("11010519491231002x"));
-        assertTrue(IdcardValidator.IDCardValidate("440304199001011233"));
+        assertTrue("must accept lower-case x", IdcardValidator.IDCardValidate("11010519491231002x"));
+        assertTrue("must accept check digit 3", IdcardValidator.IDCardValidate("440304199001011233"));
         // 15-digit form: 1949-12-31 written as 491231
-        assertTrue(IdcardValidator.IDCardValidate("110105491231002"));
+        assertTrue("must accept 15-digit form", IdcardValidator.IDCardValidate("110105491231002"));
         // wrong check character
-        assertFalse(IdcardValidator.IDCardValidate("110105194912310021"));
+        assertFalse("must refuse a wrong check character",
+                IdcardValidator.IDCardValidate("110105194912310021"));
         // 30 February
-        assertFalse(IdcardValidator.IDCardValidate("110105202002300014"));
+        assertFalse("must refuse 30 February", IdcardValidator.IDCardValidate("110105202002300014"));
         // no such province
-        assertFalse(IdcardValidator.IDCardValidate("990105194912310023"));
+        assertFalse("must refuse province 99", IdcardValidator.IDCardValidate("990105194912310023"));
         // The literal text "null" is refused rather than raising an error.
-        assertFalse(IdcardValidator.IDCardValidate("null"));
+        assertFalse("must refuse the text null", IdcardValidator.IDCardValidate("null"));
         // Sixteen digits is neither length that is accepted.
-        assertFalse(ValUtil.isIdCard("1101051949123100"));
+        assertFalse("must refuse sixteen digits", ValUtil.isIdCard("1101051949123100"));
     }
 
     @Test
@@ -64,15 +65,16 @@
 
     @Test
     public void mobileNumbersAreElevenDigitsFromOneThreeToOneNine() {
-        assertTrue(ValUtil.isMobile("13800138000"));
-        assertTrue(ValUtil.isMobile("19912345678"));
+        assertTrue("must accept prefix 13", ValUtil.isMobile("13800138000"));
+        assertTrue("must accept prefix 19", ValUtil.isMobile("19912345678"));
         // A second digit of 2 is outside 3 to 9.
-        assertFalse(ValUtil.isMobile("12800138000"));
+        assertFalse("must refuse prefix 12", ValUtil.isMobile("12800138000"));
         // Ten digits is too short.
-        assertFalse(ValUtil.isMobile("1380013800"));
+        assertFalse("must refuse ten digits", ValUtil.isMobile("1380013800"));
         // Null is refused without an exception.
-        assertFalse(ValUtil.isMobile(null));
+        assertFalse("must refuse null", ValUtil.isMobile(null));
         // telephoneJudgment returns true for an 11-character value with a letter in it.
-        assertTrue(ConfigUtils.telephoneJudgment("1380013800a"));
+        assertTrue("telephoneJudgment must accept eleven characters, even with a letter",
+                ConfigUtils.telephoneJudgment("1380013800a"));
     }
 }
